The in-game self-test listener stays on the client tick bus after its script ends. Once the last step asks the game to close, every remaining tick until the loop actually stops still runs the full handler: the client lookup, the null checks, the counter and the switch. The test should stop costing anything per tick once it is done, without changing any step or its timing.

The handler is called on every client tick, in both phases. For END-phase ticks with a player and world present, it fetches the client instance, checks two fields, increments `ticks` and runs the switch. The script's last step, at tick 300, only calls `mc.func_71400_g()` to request shutdown. Nothing takes the listener off the bus, so it is still dispatched on each tick that runs before the loop stops. Each of those ticks does the same work only to land on `default`. The listener is registered once, by the client proxy, with `FMLCommonHandler.instance().bus().register(new VirtualSelfTest())`, so the same bus can release it.

I want the listener to leave the bus in the final step. Unregistering `this` from `FMLCommonHandler.instance().bus()` stops later dispatch entirely. That beats a counter check such as `ticks > 300`, which would still be called every tick and still pay for the client lookup first. Unregistering while the handler is running is probably safe, because the bus most likely iterates a snapshot of its listeners. Still, a call already in flight for the current tick, or one from a listener array built earlier, could reach the handler again. For that case I add a `finished` flag and check it before anything else, in the same condition as the phase check. Any stray call then returns at the first line, before the client lookup.

To keep the final step and the guard tied together, I turn the literal 300 into a constant, `LAST_STEP`, and use it as the case label. A `static final int` initialised with a literal is a compile-time constant, so it is valid in the switch. The other case labels stay as literals because they are one-off waypoints. The only new call is `unregister`, on the same bus object the proxy already uses, so the only new import is `FMLCommonHandler`. The comment saying each step fires once because `ticks` only grows is still true. The order inside the last step is to set the flag, leave the bus, then request shutdown, so nothing can re-enter between them.

Take the tick where `ticks` becomes 300. Today it requests shutdown and stays registered. Any tick the client runs after that is dispatched to the handler, which does the lookup and null checks, moves `ticks` to 301, and falls through `default`. With the change, the same tick sets `finished`, unregisters and requests shutdown. A later tick never dispatches to the handler, and a call already in flight returns at the first line. A START-phase call before tick 300 behaves as before: it returns at the first condition, because `finished` is false and the phase check fails.

A test should check that steps 40 through 280 still fire at the same counts and log the same lines. After the final step, the handler should not be called again, and if it is called, it should leave `ticks` unchanged.

@@ -2,6 +2,7 @@
 
 import com.welnoza.eisenholo.virtual.VirtualElement;
 
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
@@ -28,7 +29,12 @@
 {
     private static final Logger LOG = LogManager.getLogger("EisenHolo-SelfTest");
 
+    /** Tick of the last scripted step; after it the listener leaves the bus. */
+    private static final int LAST_STEP = 300;
+
     private int ticks;
+    // Set by the last step, so a call already dispatched after unregistering returns at once.
+    private boolean finished;
 
     public static boolean enabled()
     {
@@ -39,7 +45,7 @@
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event)
     {
-        if (event.phase != TickEvent.Phase.END) return;
+        if (finished || event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.func_71410_x();
         // Ticks count only once a player and world exist, so the script starts on joining a world.
@@ -108,7 +114,11 @@
                 LOG.info("clique olhando para tras: acertou={} (esperado false)", VirtualRenderer.tryTouch(mc));
                 break;
 
-            case 300:
+            case LAST_STEP:
+                // Nothing is left to run: leave the tick bus so the ticks until shutdown no longer
+                // reach this handler at all.
+                finished = true;
+                FMLCommonHandler.instance().bus().unregister(this);
                 mc.func_71400_g();
                 break;
 
